The service start-up tests each start the service only once. Nothing checks that a second start leaves alone what the first one saved. A restart could quietly save city 1, stations 1, 3, 4 and mode 2 over the user's choice, or write keys for the default city. A restart after an old data file has moved could lose the moved city. Both would go unnoticed. The tests should pin down that restoring only reads the saved choice, that it holds across restarts, and that a destroyed service keeps refusing later reads.

Today the start-up tests each build and create a DataService exactly once. The first-run test shows that an empty preferences file gets "SelectedCity" 1, key "1" holding "1,3,4", "AqiMode" 2 and a "city" file. The later-start test seeds city 2 with station 12 and mode 3, then checks what the singletons report. The move test turns an old "data" file into file "4" and moves the "SelectedStations" key to key "4". The destroyed-service test checks that readFromServer returns 2 and that no asyncTask appears after 31 minutes of looper time.

What none of them looks at is the state a start leaves behind for the next start. The later-start test reads only from Datasource and CityData. It would still pass if the service restored city 2 into memory and also wrote the first-run defaults into the preferences. It would also pass if it wrote the mode back. Then the next launch would come up on city 1. The first-run test, for its part, starts from an empty store, so a bug that always saves the defaults, and never restores, would pass it too. The move test never starts the service again after the move, so the state after the move is never proven to be a valid restore state.

I want to close these gaps with tests alone. The behaviour under test is start-up persistence, so the checks belong next to the cases they extend. The header comment lists what the class covers, and it has to be reworded to include restarts and the one-time move.

For the first-run side, I create the service once and destroy it. Between the two starts I change the saved choice for city 1 to station 3 and mode 3, then create it again. If the second start restores, key "1" stays "3", "AqiMode" stays 3, CityData reports selected_stations as [3] and getAqiMode as 3, and the "city" file still exists. If the second start still ran the first-run branch, key "1" would go back to "1,3,4" and the mode to 2. Both values differ from the edited ones, so the assertions tell the two paths apart. Starting twice without the edit in between could not tell them apart, because both paths would leave "1,3,4" and 2. I destroy the first instance before the second create so that two live services do not compete for the singletons.

For the later-start case, I extend the existing test rather than copy its setup. After the AQI check of 73 I assert that "SelectedCity" is still 2, key "2" is still "12", "AqiMode" is still 3, and that no key "1" exists. Take the seeded input of city 2, station 12 and mode 3. A start that only reads leaves all four checks as stated. A start that also saved the first-run defaults would give "SelectedCity" 1 and a key "1" of "1,3,4", and the new checks would fail there. No key "1" is the sharpest signal, because the first-run test shows that the first-run branch is what writes that key.

For the move, I add one assertion to the existing test: Datasource.getInstance().getCity() is 4. Until now only the files, the preferences and CityData were checked. I also add a separate restart case. It seeds the same old file and "SelectedStations" value, starts and destroys the service once, then starts it again. With "data" gone, the second start should take the ordinary restore path. The file stays gone, file "4" keeps its body byte for byte, getCity is 4, key "4" is "31,32", selected_stations is [31, 32], and no key "1" exists. The no-key-"1" check catches the failure I worry about most. That failure is a second start that sees no "data" file, does not see the moved "SelectedCity", and falls back to first-run defaults.

The destroyed-service test gets a small sharpening in the same spirit of repeated calls. After the first idle period, a second readFromServer must still return 2. Another 31 minutes of looper time must still leave asyncTask null. A guard that only held on the first call after destroy would pass the current test and fail this one.

Edge cases I leave alone on purpose. One is a start where both an old "data" file and a saved "SelectedCity" exist. Another is a saved city whose cached file is missing. The intended outcome of neither is settled by the current tests, and I do not want to pin a guess. I also avoid assertions on AQI values for seeded stations beyond the one the existing test already uses. The relation between a reading and its index probably lives in Datasource, and I only rely on the 0.1 to 73 mapping stated there.

Everything the new cases call is already used the same way in this class: Robolectric's buildService with create and destroy, the shared "AirQuality" preferences, Host.save, Files.readString, and the singletons' getters. No new imports are needed, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks DataService's start-up without the activity. A first run saves city 1 with stations 1, 3
  * and 4, mode 2 and the city file. Later starts restore the saved choice and the city's cached
- * file. An old single data file moves to the city's own file. A destroyed service schedules no
- * fetch. Each test creates the service directly, using StubTest's stub.
+ * file, and leave the saved choice as it was. An old single data file moves to the city's own
+ * file once, and a restart after the move keeps the moved choice. A destroyed service schedules
+ * no fetch, however often it is asked. Each test creates the service directly, using StubTest's
+ * stub.
  */
 package com.fentaro.airquality;
 
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void secondStartAfterAFirstRunRestoresInsteadOfSavingTheDefaults() {
+        Robolectric.buildService(DataService.class).create().destroy();
+        // Change the saved choice so that restoring and re-saving the defaults give different
+        // results.
+        prefs.edit().putString("1", "3").putInt("AqiMode", 3).commit();
+        Robolectric.buildService(DataService.class).create();
+        assertEquals(1, prefs.getInt("SelectedCity", 0));
+        assertEquals("3", prefs.getString("1", ""));
+        assertEquals(3, prefs.getInt("AqiMode", 0));
+        assertEquals(1, Datasource.getInstance().getCity());
+        assertEquals(Arrays.asList(3), CityData.getInstance().selected_stations);
+        assertEquals(3, CityData.getInstance().getAqiMode());
+        assertTrue(new File(app.getFilesDir(), "city").exists());
+    }
+
+    @Test
     public void laterStartRestoresTheSavedChoiceAndCachedData() throws Exception {
         prefs.edit().putInt("SelectedCity", 2).putString("2", "12").putInt("AqiMode", 3).commit();
         Host.saveReading(2, 12, 0.1);
@@ -60,6 +78,11 @@
         // Mode 3 averages the selected stations. The only one, station 12, reads 0.1 of PM10 from
         // the cached file, which gives 73.
         assertEquals(73, Datasource.getInstance().getAqi(cities));
+        // Restoring only reads the saved choice and writes no first-run defaults over it.
+        assertEquals(2, prefs.getInt("SelectedCity", 0));
+        assertEquals("12", prefs.getString("2", ""));
+        assertEquals(3, prefs.getInt("AqiMode", 0));
+        assertFalse(prefs.contains("1"));
     }
 
     @Test
@@ -75,6 +98,22 @@
         assertEquals("31,32", prefs.getString("4", ""));
         assertFalse(prefs.contains("SelectedStations"));
         assertEquals(Arrays.asList(31, 32), CityData.getInstance().selected_stations);
+        assertEquals(4, Datasource.getInstance().getCity());
+    }
+
+    @Test
+    public void aRestartAfterTheMoveKeepsTheMovedChoice() throws Exception {
+        Host.save("data", "{\"id\":4,\"stations\":[]}");
+        prefs.edit().putString("SelectedStations", "31,32").commit();
+        Robolectric.buildService(DataService.class).create().destroy();
+        // With the old file gone, the second start takes the ordinary restore path for city 4.
+        Robolectric.buildService(DataService.class).create();
+        assertFalse(new File(app.getFilesDir(), "data").exists());
+        assertEquals("{\"id\":4,\"stations\":[]}", Files.readString(new File(app.getFilesDir(), "4").toPath()));
+        assertEquals(4, Datasource.getInstance().getCity());
+        assertEquals("31,32", prefs.getString("4", ""));
+        assertFalse(prefs.contains("1"));
+        assertEquals(Arrays.asList(31, 32), CityData.getInstance().selected_stations);
     }
 
     @Test
@@ -84,5 +123,9 @@
         // Even after 31 minutes of looper time, no fetch task has been created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         assertNull(service.asyncTask);
+        // A second read is refused the same way and still schedules nothing.
+        assertEquals(2, service.readFromServer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertNull(service.asyncTask);
     }
 }
